The beta-build update prompt has no way to say "not this build". "暂不更新" only snoozes it. Once ten minutes have passed, the same dialog for the same build comes back the next time the app returns to the foreground or a response arrives. A tester who deliberately stays on an older build is nagged indefinitely.

Users should be able to decline a specific build permanently. A later build must still prompt as usual. Declining should survive the same build being re-sent with changed details, and the existing options must keep their behaviour.

Today showFirUpdateDialog gives up early in a few cases: a null response, a prompt time less than ten minutes old, an unsuitable top activity, or a build that is not newer. The newness check passes when versionShort is greater than AppConfig.VERSION_NAME or the parsed build number exceeds AppConfig.VERSION_CODE. Otherwise it builds a ListDialog with three choices. Every choice stores "fir_version_prompt_time". Option 0 dismisses the dialog, and options 1 and 2 open a URL in the browser. Nothing records that the user has rejected a particular build. The only memory is the timestamp, so the ten-minute throttle is the whole story.

The cause is that the stored state answers "when did we last ask", never "what did the user decide about this build". onFirVersionChanged makes this worse for anyone who wants quiet. Whenever the stored response differs from the incoming one, it removes "fir_version_prompt_time". So even a snooze is wiped by a new response.

Here is an example. The app has VERSION_CODE 100 and VERSION_NAME "1.0.0", and the response carries version "105" and versionShort "1.1.0". buildVersion is 105, and isVersionGreater("1.1.0", "1.0.0") is true, so the dialog shows. The user taps "暂不更新". Once ten minutes have passed, the next return to the foreground makes the onActive listener reload the stored copy after 500 ms, showFirUpdateDialog passes every check again, and the same dialog appears. This repeats for as long as build 105 is the newest.

I want a fourth option, "忽略此版本", which remembers the build number of the response it was shown for. showFirUpdateDialog then stays silent for that build number. The natural identity of a build here is the integer already parsed from getVersion and compared with VERSION_CODE, so I store that. The store already offers putLong and getLong, which the prompt time uses. A long under a new key, "fir_ignored_build", fits without any new store calls. I keep the key in a private constant, because it is read in one place and written in another.

One alternative is to ignore by the whole response, stored as an object and compared with Objects.equals, the way onFirVersionChanged detects changes. I reject that. Any edit on the server side, such as a changelog tweak or a new updatedAt, would make the response unequal and resurrect the prompt for a build the user already declined. Another alternative is to stretch the throttle, for example to a day, when ignoring. That still nags eventually, and the removal of the prompt time on response changes would undo it anyway. The build number is stable across such edits and changes exactly when there is something new to install.

The new check goes after the newness test and before the dialog-reuse logic. It reads the stored number and returns with a debug log when the number is positive and equals buildVersion. I require it to be positive because getLong on a missing key probably returns 0. A build whose version parses to 0 could otherwise be silenced without anyone choosing to ignore it. I compare for equality rather than "not greater". "Ignore this version" should mean that one build, and any other build number the server offers should be judged by the existing rules.

In the handler, the new option sits at index 3, so the indexes of the three existing choices and their effects stay as they are. Like every other choice, it first records the prompt time. It then stores buildVersion and dismisses the dialog. The dialog has setDismissOnClick(false), so it would otherwise stay open. buildVersion is never reassigned, so the lambda can capture it. Its colour matches the grey of "暂不更新", since both are declining actions. I am not clearing the ignored number in onFirVersionChanged. A response for a new build carries a different number and prompts on its own, and one for the same build should stay silent. I mend the comments that would otherwise be false: the class header describing the throttle, the one in onFirVersionChanged, and the one above setVerticalItems that says only option 0 dismisses.

Under the new lines, the same example goes like this. The user picks "忽略此版本" on build 105, and 105 is stored. Later, onActive calls showFirUpdateDialog with the cached response. The throttle passes after ten minutes, the newness test passes, and the ignore check finds 105 equal to 105 and returns. If the server then publishes version "106", onFirVersionChanged saves it and removes the prompt time. showFirUpdateDialog finds 106 not equal to 105, and the dialog appears titled with the new versionShort.

Edge cases are worth pinning down. If the top activity changes while the dialog is up, the rebuilt dialog gets the new handler, which captures the current response's buildVersion, so the stored number always matches what the user saw. A stale ignored number from an old build is harmless. Once the app itself is updated past it, the newness test already returns first. The title text the existing test asserts, "发现新包：v1.1.0", is unchanged, so that test keeps passing.

A test should open the dialog as the existing one does and select index 3. It should then check that the stored prompt time and ignored build are set and the dialog is no longer showing. After clearing the prompt time, calling showFirUpdateDialog with the same response must not show the dialog. A response with a higher version number must show it again.

@@ -4,8 +4,10 @@
  * showFirUpdateDialog; each return to the foreground reloads the stored copy after 500 ms and
  * tries the same dialog, so an unanswered prompt reappears. Prompting is throttled by a stored
  * prompt time that is written only when a dialog option is chosen and removed when the response
- * changes. onResumeCheck, called from AppVersionUpdater, enqueues the periodic worker that
- * refreshes the data.
+ * changes. A build the user chooses to ignore is stored by its build number and never prompted
+ * again; any other build number prompts as usual, and the ignored number is kept when the
+ * response changes. onResumeCheck, called from AppVersionUpdater, enqueues the periodic worker
+ * that refreshes the data.
  */
 package app.version.update;
 
@@ -38,6 +40,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class FirVersionUpdater extends ApplicationViewModel {
+    /**
+     * Store key holding the build number the user chose to ignore; absent or 0 means none.
+     */
+    private static final String KEY_IGNORED_BUILD = "fir_ignored_build";
     /**
      * Reused while the top activity stays the same; replaced when the dialog must be shown on a
      * different activity.
@@ -87,7 +93,8 @@
         // 与缓存的版本信息比较，有变化时更新缓存并重置提示时间
         FirVersionResp res = AppContext.getInstance().getStore().getObject("fir_app_version_info", FirVersionResp.class);
         // A changed response is saved and its prompt time removed, so the 10-minute throttle
-        // started for an earlier build does not hold back the new one.
+        // started for an earlier build does not hold back the new one. The ignored build number
+        // is kept, so a changed response for the same ignored build stays silent.
         if (res == null || !Objects.equals(res, firVersionResp)) {
             AppContext.getInstance().getStore().putObject("fir_app_version_info", firVersionResp);
             AppContext.getInstance().getStore().remove("fir_version_prompt_time");
@@ -174,6 +181,12 @@
         // 如果不是更高的版本号，且构建号不大于当前APP构建号，则无需更新。
         if (!isGreaterVersion && AppConfig.VERSION_CODE >= buildVersion) {
             LogUtils.logDebug("------>APP不需要提示升级");
+            return;
+        }
+        // 用户已忽略此构建号，不再提示
+        long ignoredBuild = AppContext.getInstance().getStore().getLong(KEY_IGNORED_BUILD);
+        if (ignoredBuild > 0 && ignoredBuild == buildVersion) {
+            LogUtils.logDebug("------>APP已忽略此版本，不再提示");
             return;
         }
 
@@ -202,11 +215,12 @@
         String changeLog = TextUtils.isEmpty(firVersionResp.getChangelog()) ? "建议更新到此版本" : firVersionResp.getChangelog();
         String msg = String.format("新版编号：%s \n更新时间：%s\n更新内容：\n%s", firVersionResp.getVersion(), updatedAt, changeLog);
         firDialog.setMessage(msg);
-        String[] options = new String[]{"暂不更新", "跳到浏览器更新", "立即下载"};
-        String[] optionColors = new String[]{"#888888", "#F66500", "#F66500"};
-        // which is the index into options; every choice records the prompt time first, and only
-        // option 0 calls dismiss here, while options 1 and 2 open the update URL or the install
-        // URL in the browser.
+        String[] options = new String[]{"暂不更新", "跳到浏览器更新", "立即下载", "忽略此版本"};
+        String[] optionColors = new String[]{"#888888", "#F66500", "#F66500", "#888888"};
+        // which is the index into options; every choice records the prompt time first. Options 0
+        // and 3 call dismiss here, and option 3 also stores this build number so it is never
+        // prompted again, while options 1 and 2 open the update URL or the install URL in the
+        // browser.
         firDialog.setVerticalItems(options, optionColors, (dialog, which) -> {
             AppContext.getInstance().getStore().putLong("fir_version_prompt_time", System.currentTimeMillis());
             if (which == 0) {
@@ -218,6 +232,10 @@
             } else if (which == 2) {
                 // 立即下载
                 Router.openInBrowser(currentActivity,firVersionResp.getInstallUrl());
+            } else if (which == 3) {
+                // 忽略此版本
+                AppContext.getInstance().getStore().putLong(KEY_IGNORED_BUILD, buildVersion);
+                dialog.dismiss();
             }
         });
         firDialog.show();
